On the unsettled merge trades page, every refresh clears the user's selection. The list reloads each time the page resumes, so someone who ticks several trades and leaves for a moment has to tick them all again.

Trades that are still in the reloaded list should stay selected, and the footer's icon, count and total should match them. Trades missing from the reloaded list are no longer selected. Once the user confirms a settlement, or a refresh finds no trades, the next list that loads should start with nothing selected, as it does today.

The selection on this page lives in the isChoose flag of each RowsData object held by the adapter. When onLoadData runs with isRefresh true, it hands the incoming list straight to setNewInstance, so the old rows and their flags are dropped together. The same branch then sets allChoose to false, shows the unselected icon, writes a count of 0 and puts the merge_trade_zero string in txtChooseNum. Nothing in that branch looks at what the user had selected before.

That would be tolerable if a refresh only followed a deliberate pull. However, onFragmentResume calls viewModel.tryRefresh("1") every time, so that the list and header reflect trades settled elsewhere. Switching to another app and back is therefore enough to lose a selection. On a page whose purpose is to pick trades and settle them together, that is wasted work for the user, and the reload itself is still worth having.

I could skip the reload on resume while something is selected, but then the page could show trades that have already been settled, which is what the reload guards against. I prefer to keep the reload and carry the selection over it. Each row has a transId, and mergeTrans already uses that value to tell the server which trades to settle, so it is the natural key for matching an old row to its new counterpart. Position would be wrong, because a settled trade disappearing shifts everything below it.

The carrying over happens in a private restoreChoose, called before setNewInstance. It collects the transId of every selected row still in the adapter, then walks the incoming rows and sets isChoose on each according to whether its id is in that set. It returns how many rows end up selected. Doing this before the adapter takes the list means the rows are already marked when they are first drawn, so no second redraw is needed.

Take three rows with ids 11, 12 and 13 and amounts 1250, 300 and 500, where the user has selected 11 and 12. The footer reads "已选2笔，合计:" with "15.50". Under the present code, a refresh returning the same three rows leaves a count of 0 and the zero string. With the new code, rows 11 and 12 arrive marked, and the footer again shows 2 and "15.50".

If trade 12 has been settled in the meantime, the reload brings only 11 and 13. Row 11 stays selected, 13 stays unselected, and the footer shows 1 and "12.50". This is why the total has to be computed from the new rows and not saved as text beside the ids: the set of rows can shrink, and an amount could in principle differ after a reload. The footer must describe what is in the list now.

The code that computes those numbers sits inside onItemClick, where a tap loops over all rows, sums the selected amounts and picks the icon. The refresh needs exactly the same calculation, so I move it into updateChooseFooter and call it from both places. The three-way when becomes one comparison, because its 0 branch and its else branch do the same thing. A tap always happens on an existing row, so the tap behaviour does not change.

allChoose has to follow as well, since it is meant to be true only while every loaded row is selected. If all three rows were selected and the same three come back, 3 equals 3, so the flag is true and the selected icon is shown. If a fourth trade has appeared, 3 of 4 rows are selected, and the flag becomes false with the unselected icon. Leaving allChoose at false after every refresh would make the icon contradict the rows in the first case.

When no row is carried over, I keep the existing reset as it stands, including the merge_trade_zero string. The helper would format zero as "0.00", and I have not checked that the string resource holds the same text. Calling the helper only when restoreChoose returns more than 0 avoids that question. It also avoids the case of an empty incoming list, where 0 selected out of 0 rows would count as everything being selected.

Carrying a selection over is wrong after a settlement. The refresh that follows tradeBatch may still list the submitted trades if the server needs time to process them, and showing them ticked would invite a second submission. I therefore add a keepChoose flag, which the confirm callback sets to false just before calling tradeBatch. The next refresh with rows then ignores the old selection and turns the flag back on. If the batch call fails, the selection is lost at the following refresh, which is no worse than what every refresh does now.

An empty refresh needs the same treatment for a less obvious reason. onLoadEmpty hides the list and the footer but does not touch the adapter, so the old rows stay there with their flags set. Without a guard, a later refresh that brings rows could revive a selection from before the empty page. Setting keepChoose to false in that branch means the next filled list starts clean.

There is a limit with paging. A refresh replaces the whole list, so a selected trade that came in through load-more is dropped unless it is also in the reloaded rows. I could remember such ids and tick them when load-more brings them back, but the footer would then rise without the user tapping anything, and I would need rules for when a remembered id expires. The count in the footer stays honest, so I accept the smaller behaviour. Load-more itself still appends rows without touching the count and total.

A row without a transId is never put into the set, so two rows lacking an id cannot be mistaken for each other. The approach also relies on the view model passing a fresh list on each refresh. If it cleared and refilled the list that the adapter already holds, the old flags would be gone before restoreChoose could read them. It probably builds a new list from each response, but that still has to be checked. MergeActivity creates the page through newInstance() and is unaffected.

A test should call onLoadData with isRefresh true, select some rows and call it again with new objects carrying the same ids, then check the flags, the count and the total. A second case should drop one selected id and expect "12.50" in the example above. Others should select every row and check the icon, confirm a settlement and expect no selection after the next refresh, and put an empty refresh between two filled ones. Using new row objects matters, because reusing the old ones would let the test pass without any matching.

@@ -59,6 +59,11 @@
      * in allChoose().
      */
     private var allChoose = false
+    /**
+     * False after a settlement is confirmed or a refresh comes back empty, so that the next loaded
+     * list starts with nothing selected; restoreChoose sets it back to true.
+     */
+    private var keepChoose = true
     private lateinit var tipsDialogFragment: TipsDialogFragment
     /**
      * Mirrors settleMark from getData: true for "T1", false for "D0"; any other mark leaves it
@@ -81,7 +86,7 @@
         super.onFragmentResume()
         LogDebugUtils.logDebugE("CompleteFragment onResume")
         // Reloads page "1" on every resume, so the list and header reflect trades settled
-        // elsewhere.
+        // elsewhere. Rows that are still listed keep their selection.
         viewModel.tryRefresh("1")
     }
 
@@ -132,48 +137,37 @@
                 mergeDetailData.isChoose = (!mergeDetailData.isChoose)
                 adapter.notifyItemChanged(position)
 
-                val localData = adapter.data
-                var chooseTotal = 0
-                var chooseNum = 0
-                for (i in 0 until localData.size) {
-                    val tempDetailData = localData[i] as RowsData
-                    if (tempDetailData.isChoose) {
-                        // tradeAmount is parsed to Int and summed; rows "1250" and "300" give
-                        // chooseTotal 1550, shown below as "15.50".
-                        chooseTotal += tempDetailData.tradeAmount!!.toInt()
-                        chooseNum++
-                    }
-                }
-                // The icon shows "chosen" only when every row is selected; the 0 and else branches
-                // do the same thing.
-                when (chooseNum) {
-                    adapter.data.size -> {
-                        allChoose = true
-                        viewDataBinding?.imgChooseState?.setImageResource(
-                            R.mipmap.img_merge_choose
-                        )
-                    }
-                    0 -> {
-                        allChoose = false
-                        viewDataBinding?.imgChooseState?.setImageResource(
-                            R.mipmap.img_merge_un_choose
-                        )
-                    }
-                    else -> {
-                        allChoose = false
-                        viewDataBinding?.imgChooseState?.setImageResource(
-                            R.mipmap.img_merge_un_choose
-                        )
-                    }
-                }
-                // Footer reads "已选N笔，合计:" followed by the formatted total.
-                viewDataBinding?.txtChooseTotal?.text = "已选" + chooseNum + "笔，合计:"
-                viewDataBinding?.txtChooseNum?.text = String.format(
-                    "%.2f", Base.div(chooseTotal
-                        .toDouble(), 100.0, 2)
-                ).toString()
+                updateChooseFooter()
             }
         })
+    }
+
+    /**
+     * Rebuilds allChoose and the footer icon, count and total from the rows in the adapter.
+     */
+    private fun updateChooseFooter() {
+        val localData = adapter?.data ?: return
+        var chooseTotal = 0
+        var chooseNum = 0
+        for (i in 0 until localData.size) {
+            val tempDetailData = localData[i] as RowsData
+            if (tempDetailData.isChoose) {
+                // tradeAmount is parsed to Int and summed; rows "1250" and "300" give
+                // chooseTotal 1550, shown below as "15.50".
+                chooseTotal += tempDetailData.tradeAmount!!.toInt()
+                chooseNum++
+            }
+        }
+        // The icon shows "chosen" only when every row is selected.
+        allChoose = chooseNum == localData.size
+        viewDataBinding?.imgChooseState?.setImageResource(
+            if (allChoose) R.mipmap.img_merge_choose else R.mipmap.img_merge_un_choose
+        )
+        // Footer reads "已选N笔，合计:" followed by the formatted total.
+        viewDataBinding?.txtChooseTotal?.text = "已选" + chooseNum + "笔，合计:"
+        viewDataBinding?.txtChooseNum?.text = String.format(
+            "%.2f", Base.div(chooseTotal.toDouble(), 100.0, 2)
+        ).toString()
     }
 
     /**
@@ -222,6 +216,8 @@
             viewDataBinding?.flEmpty?.visibility = View.VISIBLE
             viewDataBinding?.rvMerge?.visibility = View.GONE
             viewDataBinding?.llChoose?.visibility = View.GONE
+            // The adapter still holds the old rows, so their selection must not be carried over.
+            keepChoose = false
             viewDataBinding.refreshLayout.finishRefresh()
         } else {
             viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -229,7 +225,32 @@
     }
 
     /**
-     * On a refresh, the list is replaced and the selection footer is reset to zero. On load-more,
+     * Marks the rows of datas whose transId is selected in the current list and returns how many
+     * were marked. Must run before the adapter takes datas.
+     */
+    private fun restoreChoose(datas: ArrayList<RowsData>): Int {
+        val chooseIds = HashSet<String?>()
+        if (keepChoose) {
+            for (row in adapter?.data.orEmpty()) {
+                if (row.isChoose && row.transId != null) {
+                    chooseIds.add(row.transId)
+                }
+            }
+        }
+        keepChoose = true
+        var keptNum = 0
+        for (row in datas) {
+            row.isChoose = chooseIds.contains(row.transId)
+            if (row.isChoose) {
+                keptNum++
+            }
+        }
+        return keptNum
+    }
+
+    /**
+     * On a refresh, the list is replaced, rows that were selected before stay selected, and the
+     * footer is rebuilt from them, or reset to zero if there are none. On load-more,
      * rows are appended and allChoose is cleared, but the count and total text are not recomputed.
      */
     override fun onLoadData(isRefresh: Boolean, datas: ArrayList<RowsData>) {
@@ -237,13 +258,18 @@
         viewDataBinding?.llChoose?.visibility = View.VISIBLE
         viewDataBinding?.flEmpty?.visibility = View.GONE
         if (isRefresh) {
+            val keptNum = restoreChoose(datas)
             adapter?.setNewInstance(datas as MutableList<RowsData>?)
             viewDataBinding.refreshLayout.finishRefresh(true)
             viewDataBinding.refreshLayout.setNoMoreData(false)
-            allChoose = false
-            viewDataBinding?.imgChooseState?.setImageResource(R.mipmap.img_merge_un_choose)
-            viewDataBinding?.txtChooseTotal?.text = "已选" + 0 + "笔，合计:"
-            viewDataBinding?.txtChooseNum?.text = getString(R.string.merge_trade_zero)
+            if (keptNum > 0) {
+                updateChooseFooter()
+            } else {
+                allChoose = false
+                viewDataBinding?.imgChooseState?.setImageResource(R.mipmap.img_merge_un_choose)
+                viewDataBinding?.txtChooseTotal?.text = "已选" + 0 + "笔，合计:"
+                viewDataBinding?.txtChooseNum?.text = getString(R.string.merge_trade_zero)
+            }
         } else {
             viewDataBinding.refreshLayout.finishLoadMore(true)
             datas?.let { adapter?.addData(it) }
@@ -396,6 +422,8 @@
         )
         mergeTransDialog.setListener(object : OnConfirmListener {
             override fun onConfirm() {
+                // Submitted rows must not come back selected if the next refresh still lists them.
+                keepChoose = false
                 // Sends the id string, trailing comma included, to the batch settle call.
                 viewModel?.tradeBatch(transIds)
             }
